Updating the state of one item can crash or fail silently. If the view laid out at the item's position is not a list view holder, for example a header or footer row, the state update throws a class cast exception. A negative data position drops the update without any trace. Both cases should fail soft and leave a clear log message, and a mismatched holder should fall back to rebinding the item.

In `onStateChanged` the observer converts the data position with `dataToAdapter`. It asks the RecyclerView for the holder at that adapter position and casts the result straight to `RecyclerListViewHolder`. The comment beside the cast already admits the weakness: the holder must be that type, or the cast throws. A RecyclerView can host other holder types, and the position conversion probably exists because some rows are not data rows. So a state change aimed at a position where such a row sits brings down the caller with a `ClassCastException` that says nothing about why. The other failure is quieter. When no holder is found and the data position is negative, the rebind is skipped, and nothing is logged to show the change was thrown away.

I want a holder of the wrong type handled the same way as a missing one. I will test the result with `instanceof`, use it only when it really is a `RecyclerListViewHolder`, and otherwise leave `holder` null so the existing `notifyItemChanged(adapterPosition)` rebind takes over. The adapter then decides how to bind whatever lives at that position, which is safer than guessing. I considered catching the `ClassCastException` around the cast, but testing the type up front is clearer and keeps exceptions out of normal flow. I also considered throwing an `IllegalStateException` with a better message. That would still crash a UI path that can recover on its own, so a warning plus the rebind is the better trade. To keep the result untyped without pulling in a new RecyclerView import, I will assign it to a plain `Object` before the check.

The warning names the adapter position and the actual class of the holder found, so a mismatch between data and adapter positions is easy to diagnose. For a negative data position I keep the current behaviour of not rebinding, since there is no valid item to rebind. I add an else branch that logs a warning with the rejected position. The uninitialized-RecyclerView branch keeps its debug message and still leaves `holder` null, so every path still definitely assigns it. The method's Javadoc and the comment at the cast both become false, so I rewrite them to describe the fallback and the logged drop.

Here is an example. Say data position 3 maps to adapter position 4, and a non-list holder sits there. Today the cast throws a `ClassCastException`. After the change, a warning names adapter position 4 and the holder's class, and `notifyItemChanged(4)` is called. A call with position -1 and no holder found does nothing today. Afterwards it still does not rebind, but it logs "ignoring negative data position -1". A properly typed holder still has `setState` called with the data source's state, exactly as before.

A test should mock the controller so that `findViewHolderForAdapterPosition` returns a plain ViewHolder. It should check that no exception escapes and that `notifyItemChanged` receives the converted adapter position. A second case should pass a negative position with no holder and confirm the adapter is never notified.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * If a bound holder is found, its state is set directly. Otherwise the adapter is asked to
-     * rebind the item.
+     * If a bound RecyclerListViewHolder is found, its state is set directly. Otherwise (no holder,
+     * a holder of another type, or no RecyclerView yet) the adapter is asked to rebind the item.
+     * A negative data position cannot be rebound, so it is logged and the change is dropped.
      */
     @Override
     public void onStateChanged(int position) {
@@ -124,10 +125,23 @@
         RecyclerListViewHolder holder;
 
         if (mController.getRecyclerView() != null) {
-            // The found holder must be a RecyclerListViewHolder, or the cast throws. A null result
-            // means no laid-out view holds that position.
-            holder = (RecyclerListViewHolder)
+            // A null result means no laid-out view holds that position. A holder of another type
+            // is not used directly; the item is rebound by the adapter instead.
+            Object found =
                     mController.getRecyclerView().findViewHolderForAdapterPosition(adapterPosition);
+
+            if (found instanceof RecyclerListViewHolder) {
+                holder = (RecyclerListViewHolder) found;
+            }
+            else {
+                holder = null;
+
+                if (found != null) {
+                    Log.w(TAG, "onStateChanged: holder at adapter position " + adapterPosition
+                            + " is " + found.getClass().getName()
+                            + ", not a RecyclerListViewHolder; rebinding item instead");
+                }
+            }
         }
         else {
             holder = null;
@@ -136,10 +150,12 @@
         }
 
         if (holder == null) {
-            // A negative data position skips the rebind, so the change is dropped.
             if (position >= 0) {
-                // No bound view holder for the item, so let the adapter rebind it.
+                // No usable view holder for the item, so let the adapter rebind it.
                 mController.getAdapter().notifyItemChanged(adapterPosition);
+            }
+            else {
+                Log.w(TAG, "onStateChanged: ignoring negative data position " + position);
             }
         }
         else {
